The home screen only ever shows the first page of the PDF. Longer documents are common, and the rest of their pages cannot be reached from this screen. The page count is already read and then never used. Readers should be able to move through the document on the same image: a tap shows the next page and a long press shows the previous one. Stepping past either end should wrap around rather than fail. Opening the screen should still show the first page. Read failures should still be logged and should not crash the screen.

Right now `onCreateView` inflates the layout, finds `pdfView` and calls `openPDF()` once inside a try/catch. The catch prints the stack trace and logs "something wrong.... " under the tag "Homeee". Inside `openPDF` the descriptor, renderer and page are opened and closed through three nested finally blocks. The page opened is hard-coded as `openPage(0)`. The line `final int pageCount = pdfRenderer.getPageCount();` computes a value that nothing reads. The image view has no listeners at all, so the rest of the document cannot be reached.

The change has three parts. `openPDF` takes the index of the page to render. A small helper, `showPage`, holds the try/catch that currently sits in `onCreateView`, so every caller logs failures the same way. The image gets a click listener that asks for the next page and a long-click listener that asks for the previous one. A field `currentPage` records the page that was last opened. Its initial value of 0 means that creating the view still renders the first page, exactly as today.

I wrap the index inside `openPDF` rather than in the listeners, because the renderer is the only place where `pageCount` is known. Caching the count in a field after the first load would also work. It would go stale if the file at `targetPdf` changed between taps, though, and the file is reopened on every call anyway. For the wrap I use `((pageIndex % pageCount) + pageCount) % pageCount` instead of a floor-mod library call, so it does not depend on a newer platform level. A plain `%` would leave -1 negative when stepping back from the first page.

Take a three-page document. Today a tap does nothing and page 0 stays on screen. With the new lines, a tap on page 2 calls `showPage(3)`, and 3 wraps to 0, so the first page is shown. A long press on page 0 calls `showPage(-1)`, and ((-1 % 3) + 3) % 3 is 2, so the last page is shown. For a one-page document every index wraps to 0, so taps just redraw the same page.

I don't want to change how an empty document behaves. If `pageCount` is 0, the modulo would divide by zero and throw an `ArithmeticException`, which is a different failure from today's. So when the count is 0 the index passes through unchanged, and `openPage` rejects it the way it rejects index 0 today. `currentPage` is assigned only after `openPage` returns. If the descriptor fails to open on a tap, the `IOException` is caught in `showPage` and `currentPage` keeps its old value. The previously rendered bitmap also stays in the view, so a failed page turn leaves the reader where they were. The header comment currently says the view is returned with no image on an `IOException`. That is still true for the first render but not for a later page turn, so I reword it. I also reword both comments that say only the first page is rendered.

Each tap allocates a fresh ARGB_8888 bitmap the size of the page in points, around 2 MB for A4 according to the existing comment. The previous bitmap is dropped by `setImageBitmap` and becomes collectable, so memory stays roughly constant while paging. Reusing one bitmap would save allocations, but pages can differ in size, and reuse would complicate a small feature. The nested finally order is untouched, so the page, renderer and descriptor still close in reverse order for every page turn.

`currentPage` is an instance field of the fragment. If the framework keeps the fragment instance and only recreates its view, as it probably does when returning from the back stack, the view comes back on the last page read rather than jumping to the first. That seems the right behaviour. The name `openPDF` is private, so changing its parameter list affects no other file. The listeners use `View.OnClickListener` and `View.OnLongClickListener`, and `View` is already imported.

A test, most likely an instrumented one with a small multi-page PDF at the fixed path, should pin down four things. The initial render is page 0. A tap advances `currentPage` by one and wraps from the last page to 0. A long press on page 0 lands on the last page. Deleting the file before a tap leaves `currentPage` and the displayed image unchanged while the log line appears.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of the PDF at one fixed path into an ImageView when the fragment's view
- * is created. openPDF opens a read-only descriptor, wraps it in a PdfRenderer and opens page 0,
- * then closes them in reverse order through nested finally blocks. An IOException is logged and
- * the view is returned with no image.
+ * Renders one page of the PDF at one fixed path into an ImageView, starting with the first page
+ * when the fragment's view is created. Tapping the image shows the next page and a long press the
+ * previous one, wrapping around at either end. openPDF opens a read-only descriptor, wraps it in a
+ * PdfRenderer and opens the requested page, then closes them in reverse order through nested
+ * finally blocks. An IOException is logged; on the first render the view is returned with no
+ * image, and on a later page turn the previously shown page stays.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -41,6 +43,9 @@
      */
     String targetPdf = "/storage/emulated/0/HERB/00000000_02_2022.pdf";
 
+    // Index of the page last rendered into pdfView
+    int currentPage = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,18 +55,38 @@
         pdfView = (ImageView) rootView.findViewById(R.id.pdfview);
 
 
+        // Tap for the next page, long press for the previous one
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+        pdfView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(currentPage - 1);
+                return true;
+            }
+        });
+
+        showPage(currentPage);
+
+        return rootView;
+    }
+
+    // Renders the given page, logging instead of failing if the file cannot be read
+    private void showPage(int pageIndex) {
         try {
-            openPDF();
+            openPDF(pageIndex);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("Homeee", "something wrong.... ");
         }
-
-        return rootView;
     }
 
-    // Renders the first page of the PDF file into the image view
-    private void openPDF() throws IOException {
+    // Renders one page of the PDF file into the image view; the index wraps around the page count
+    private void openPDF(int pageIndex) throws IOException {
         final PdfRenderer pdfRenderer;
 
 
@@ -73,7 +98,13 @@
 
         final int pageCount = pdfRenderer.getPageCount();
 
-            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            // Wrap so stepping past the last page starts again at the first and stepping back from
+            // the first goes to the last. An empty document passes the index through unchanged.
+            final int pageIndexToOpen = pageCount > 0
+                    ? ((pageIndex % pageCount) + pageCount) % pageCount
+                    : pageIndex;
+            PdfRenderer.Page page = pdfRenderer.openPage(pageIndexToOpen);
+            currentPage = pageIndexToOpen;
             try {
 
             // Page size is given in points, so an A4 page of 595 by 842 gives a 595 x 842 bitmap
